The server list always shows each server's address with port 31080, because that number is written straight into the row text. A server that listens on another port is shown with a wrong address, and nothing can correct it. The list should show 31080 by default, as now, but let the screen that owns it pick a different default port and also set a port for a single server, found by its uuid. A port outside 1 to 65535 should be refused. Existing callers must see no change.

Today getView builds the address text for every row by gluing "http://", the server's uuid and the fixed string ":31080/" together, then putting that into urlView. The port is part of a string literal, so there is no way to show anything else. Any server that is not on 31080 gets an address in the list that looks right but is not.

What I want is a default port that still starts at 31080, and that the owner can change for the whole list. On top of that I want a port for one server, keyed by uuid, that wins over the default. That covers both the case where a whole setup uses another port and the case where one machine is set up differently from the rest.

I key the per-server ports by uuid rather than by position. getView already reads uuid from the DeviceInfo at the row's position, and positions move when the list is sorted or filtered. The primaryKeys lookup uses a hash of name and uuid, but that map belongs to SessionManager and tracks which servers are working. I don't want to tie the display port to it, and the uuid alone is what goes into the address, so it is the natural key. A HashMap from uuid to Integer is enough. It also takes a null key, so a DeviceInfo with no uuid, which today shows "http://null:31080/", keeps working the same way and can even be given a port.

For the default I keep 31080 as a public constant and start the field at that value. The existing constructor is left exactly as it is, and a second constructor takes a context and a default port. MediaServerListController builds the adapter with only the activity, so it keeps showing 31080 in every row. A setter and getter for the default cover callers that want to change it after the adapter exists.

A port has to be between 1 and 65535. I check that in one private helper, used by the new constructor, the default setter and the per-server setter. A bad value throws IllegalArgumentException with the value in the message. I'd rather fail at the point where the wrong number is passed than let getView quietly build "http://u1:0/" later, when nobody can tell where the 0 came from. Nothing else in the class changes its exceptions.

getPortFor(uuid) looks in the map and falls back to the default. It is public, because the screen that opens a server probably wants the same port the row shows rather than working it out again. A private buildAddress(uuid) joins scheme, uuid, port and the trailing slash. getView calls it in place of the literal, so the row text and getPortFor can never drift apart. clearServerPort(uuid) removes an override and the row falls back to the default.

I thought about making the scheme configurable too, but nothing in the code points at anything other than http, and it would double the surface for no current need. I also thought about letting the setters refresh the list. The adapter's own header already says the selection-mode flag only shows when rows are next bound. The owner can call notifyDataSetChanged after a batch of changes, so I keep port changes the same: they take effect on the next bind. I write that into the header comment so it stays true. That way setting ports for many servers in a loop does not cause many refreshes.

Take a server with uuid "u1". Today its row reads "http://u1:31080/". With the new code and no settings it still reads "http://u1:31080/". After setServerPort("u1", 8080) and a rebind, it reads "http://u1:8080/", while a server "u2" in the same list still reads "http://u2:31080/". If instead setDefaultPort(9000) is called, "u2" shows "http://u2:9000/" and "u1" keeps 8080 because its own entry wins. After clearServerPort("u1"), "u1" shows 9000 as well.

For a bad value, setDefaultPort(0) throws "port out of range: 0" and leaves the default as it was. So does setServerPort("u1", 70000), and the map stays untouched. The values 1 and 65535 are both accepted, because the check rejects only values below 1 or above 65535.

Nothing else in getView moves. The settings click listener still gets the adapter and the position, and the primaryKeys lookup, the icon and tag handling and the progress-bar logic for selected positions are not touched. The selectionListener field and the selection-mode methods keep their names and behaviour, and ServerSettingsClickListener still sees the same adapter type.

The only import needed is java.util.HashMap, next to the Map import already there. The header comment gets a sentence saying what the address text is made of and that a port change shows on the next bind. The spot in getView where the literal was gets a short comment saying where the port now comes from.

A test should pin down that a freshly built adapter gives 31080 from getPortFor for any uuid, including null. A per-uuid port should win over the default and should not leak to other uuids. Clearing an override should fall back to the current default, not to 31080. The new constructor should set the default. Values 0, -1 and 65536 should throw and leave state as it was, while 1 and 65535 pass. If the test can bind a row, it should check that urlView holds "http://u1:8080/" after the override and a fresh getView.

@@ -4,6 +4,10 @@
  * uuid to true. In selection mode, rows at selected positions show a progress bar in place of the
  * icon. The selection-mode flag is read only in getView, so rows show a change when they are next
  * bound.
+ *
+ * The address text is "http://" + uuid + ":" + port + "/". The port is the one set for that uuid
+ * if there is one, otherwise the adapter's default port, which is 31080 unless changed. Ports are
+ * also read only in getView, so a port change shows when the row is next bound.
  */
 package renterix.me.phone.adapter;
 
@@ -17,15 +21,27 @@
 
 import ikey.ayukyo.kuaidianxa.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ServerListAdapter extends ItemListAdapter<renterix.me.lib.model.DeviceInfo> {
 
+    /** Port shown in the address text when no other default or per-server port is set. */
+    public static final int DEFAULT_PORT = 31080;
+
     private boolean selectionMode = false;
     public ServerSelectListener selectionListener = null;
+    private int defaultPort = DEFAULT_PORT;
+    // Ports for single servers, keyed by uuid; these win over defaultPort.
+    private final Map<String, Integer> serverPorts = new HashMap<String, Integer>();
 
     public ServerListAdapter(Context context) {
         super(context);
+    }
+
+    public ServerListAdapter(Context context, int defaultPort) {
+        super(context);
+        this.defaultPort = checkPort(defaultPort);
     }
 
     @Override
@@ -60,7 +76,8 @@
         String uuid = server.getUuid();
 
         holder.titleView.setText(this.items.get(position).getName());
-        String desc = "http://" + uuid + ":31080/";
+        // The port is the one set for this uuid, or the default port when none is set.
+        String desc = buildAddress(uuid);
         holder.urlView.setText(desc);
 
         // The listener keeps the row's position, which is used at click time to read the server.
@@ -117,4 +134,36 @@
     public void exitSelectionMode() {
         this.selectionMode = false;
     }
+
+    public int getDefaultPort() {
+        return this.defaultPort;
+    }
+
+    public void setDefaultPort(int port) {
+        this.defaultPort = checkPort(port);
+    }
+
+    public void setServerPort(String uuid, int port) {
+        this.serverPorts.put(uuid, Integer.valueOf(checkPort(port)));
+    }
+
+    public void clearServerPort(String uuid) {
+        this.serverPorts.remove(uuid);
+    }
+
+    public int getPortFor(String uuid) {
+        Integer port = this.serverPorts.get(uuid);
+        return port == null ? this.defaultPort : port.intValue();
+    }
+
+    private String buildAddress(String uuid) {
+        return "http://" + uuid + ":" + getPortFor(uuid) + "/";
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
 }
